The suspend body of this block crams every kind into one long switch: the kind numbers 4, 20 and 22 appear only as bare literals, the search and the job replacement are written inline with their own label handling, and kind 22 is not named in the code at all but only reached through the default branch. Anyone adding or checking a kind has to untangle the whole method. The dispatch should read as a short map from a named kind to its body, with each body standing on its own. Every kind must keep behaving exactly as it does now.

Today the method u does two jobs at once. It checks the result, then switches on kind, and inside each case it carries the full suspend body. Case 4 casts target to a ScreenViewModel, and on the first pass (label 0) it sets label to 1, builds the "%query%" pattern from the trimmed argument, asks aa.h_2.a for a flow over "classicalliterature_people" and waits for its first value. If that suspends, it returns COROUTINE_SUSPENDED. Otherwise, or on the resumed pass, it hands the value to viewModel.secondaryFlow.l(null, found). Case 20 casts target to rd.c1_2, and when label is 0 and the job is not null it cancels and joins it, passing on a suspension. Everything else falls into default and returns rc.z_2.a.

The weakness is readability, not behaviour. The class comment explains kinds 4, 20 and 22 in words, but the switch only shows the raw numbers 4 and 20. Kind 22 does not appear anywhere in the code. It works only because default happens to return the unit value. Someone reading the switch has to match numbers against the comment and then read two state machines nested inside case blocks, each with its own braces and early returns. Adding a kind means growing that method further.

The change I want makes u a pure dispatcher. I add private constants for the three documented kinds: KIND_SEARCH at 4, KIND_REPLACE_JOB at 20 and KIND_BRING_INTO_VIEW at 22. The switch then reads as a list of cases, each returning the result of a private method. The search body moves into search(Object result), which needs the incoming result because on resumption that result is the list that was read. The cancel-and-join body moves into replacePreviousJob(), which needs no argument. Kind 22 gets its own case label that falls through into default, so the code now says what the comment says.

I considered keeping the bodies inline and only swapping the literals for constants. That leaves u just as long and the nested state machines just as tangled. I also considered a helper that wraps the "set label, call, return if suspended" pattern shared by both bodies. That pattern ends in a return from the enclosing method, so a helper would have to hand back a sentinel that the caller checks again. That adds indirection without saving lines. Moving each body whole into its own method keeps the suspension logic exactly as written, only dedented, and it is the smallest change that separates dispatch from work.

The label field stays a single int on the instance, and both new methods read and write it the same way the cases did. Only one body ever runs per instance, because kind is final. Sharing the field between the methods is therefore as safe as sharing it between the cases was. The comment about the first pass and the resumed pass moves with the case 20 body, so it still sits next to the lines it describes. I give the search method a short comment that explains the label 1 path, since that path is the subtle part there.

Nothing visible to callers changes. The constructor signature, the public fields, h and s stay as they are. Callers that build the block with kind 4, 20 or 22 keep getting the same results. One caller builds it with kind 0 and calls h on it. That kind matches none of the new labels, so it still lands in default and gets rc.z_2.a. The constants are private, so the numeric kinds that callers pass remain the only contract. The cast order inside the search body is unchanged: the dao cast still comes before the cast of argument to String.

Take a worked example: kind 4 with argument "  li " on a fresh instance. Before and after, label moves from 0 to 1, the pattern is "%li%", and the first value of the people flow goes to secondaryFlow. If first suspends, the method returns COROUTINE_SUSPENDED. On resumption label is 1, so found is the passed-in result and it is published. Kind 20 with a null target returns rc.z_2.a in both versions without touching label. Kind 20 with a live job sets label to 1 and returns whatever cancelAndJoin returns if that suspends. Kind 22 returns rc.z_2.a immediately, now through an explicit label.

A test should pin down that the dispatch is unchanged. It should check that kind 22 and kind 0 both return the unit value without side effects, and that kind 20 with a null target returns the unit value. It should also check that kind 20 with a job cancels it. For kind 4 it should check that resuming with label already at 1 publishes the given result without querying again. Those are the paths where a misrouted case or a lost label would show.

The class comment does not need to change. It describes the kinds by number and behaviour, and all of that still holds. The constants simply make the code agree with it visibly.

@@ -20,6 +20,12 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    /** Kind 4: the people search of a ScreenViewModel. */
+    private static final int KIND_SEARCH = 4;
+    /** Kind 20: the replacement of a previously running job. */
+    private static final int KIND_REPLACE_JOB = 20;
+    /** Kind 22: the request to bring a rectangle of a node into view. */
+    private static final int KIND_BRING_INTO_VIEW = 22;
     private int label;
 
     public l3_2(Object target, Object argument, vc.c_2 continuation, int kind) {
@@ -43,38 +49,50 @@
     public Object u(Object result) {
         wa.b_2.d(result);
         switch (kind) {
-            case 4: {
-                ScreenViewModel viewModel = (ScreenViewModel) target;
-                Object found = result;
-                if (label == 0) {
-                    label = 1;
-                    app.chinese.LookupHolder dao = (app.chinese.LookupHolder) viewModel.preferences.data;
-                    String pattern = "%" + ((String) argument).trim() + "%";
-                    kotlinx.coroutines.flow.Flow people = aa.h_2.a(dao.database, false, new String[]{"classicalliterature_people"},
-                            new app.chinese.PeopleQuery(pattern, dao, 0));
-                    found = kotlinx.coroutines.flow.FlowKt.first(people, this);
-                    if (found == wc.a_2.COROUTINE_SUSPENDED) {
-                        return found;
-                    }
-                }
-                viewModel.secondaryFlow.l(null, found);
-                return rc.z_2.a;
-            }
-            case 20: {
-                rd.c1_2 previous = (rd.c1_2) target;
-                // The first pass cancels the previous job and waits for it; a resumed pass (label 1)
-                // finds it ended.
-                if (label == 0 && previous != null) {
-                    label = 1;
-                    Object joined = kotlinx.coroutines.JobKt.cancelAndJoin(previous, this);
-                    if (joined == wc.a_2.COROUTINE_SUSPENDED) {
-                        return joined;
-                    }
-                }
-                return rc.z_2.a;
-            }
+            case KIND_SEARCH:
+                return search(result);
+            case KIND_REPLACE_JOB:
+                return replacePreviousJob();
+            case KIND_BRING_INTO_VIEW:
             default:
                 return rc.z_2.a;
         }
     }
+
+    /**
+     * Kind 4: reads the people whose name holds the query text once and hands them to
+     * secondaryFlow; a resumed pass (label 1) receives the read value as result.
+     */
+    private Object search(Object result) {
+        ScreenViewModel viewModel = (ScreenViewModel) target;
+        Object found = result;
+        if (label == 0) {
+            label = 1;
+            app.chinese.LookupHolder dao = (app.chinese.LookupHolder) viewModel.preferences.data;
+            String pattern = "%" + ((String) argument).trim() + "%";
+            kotlinx.coroutines.flow.Flow people = aa.h_2.a(dao.database, false, new String[]{"classicalliterature_people"},
+                    new app.chinese.PeopleQuery(pattern, dao, 0));
+            found = kotlinx.coroutines.flow.FlowKt.first(people, this);
+            if (found == wc.a_2.COROUTINE_SUSPENDED) {
+                return found;
+            }
+        }
+        viewModel.secondaryFlow.l(null, found);
+        return rc.z_2.a;
+    }
+
+    /** Kind 20: cancels the previous job, if any, and waits for it to end. */
+    private Object replacePreviousJob() {
+        rd.c1_2 previous = (rd.c1_2) target;
+        // The first pass cancels the previous job and waits for it; a resumed pass (label 1)
+        // finds it ended.
+        if (label == 0 && previous != null) {
+            label = 1;
+            Object joined = kotlinx.coroutines.JobKt.cancelAndJoin(previous, this);
+            if (joined == wc.a_2.COROUTINE_SUSPENDED) {
+                return joined;
+            }
+        }
+        return rc.z_2.a;
+    }
 }
